When Huawei SDK init fails, the retry behaviour is unsafe in both directions. A network error (7002) shows a toast and then nothing happens, so the player is stuck on the init screen. Codes 907135003, 10 and 7018 call init again immediately, with no delay and no limit. If the failure persists, that becomes a tight loop. Failures that are not ApiException get no response at all. Recoverable init failures should be retried after a growing pause, a bounded number of times, and then the game should exit with a clear message.

Today `onCreate` posts a lambda that calls `InitHWSDK` 2000 ms later on `UnityPlayerActivity.MainHandler`. `InitHWSDK` calls `JosAppsClient.init`. Its failure listener acts only when the exception is an `ApiException`, and then branches on the status code. 7401 exits through `FangChenMiFailture`. 7002 shows the "请检查网络链接" toast and does nothing else. 907135003, 10 and 7018 each call `InitHWSDK()` straight from inside the failure callback. Any other code calls `signOut`, which ends the process.

That leaves three holes, and all of them come from one missing idea: a retry policy.

The 7002 branch is a dead end. The activity stays open with the init layout, and nothing ever tries again. The only way out is for the player to kill the app.

The three immediate re-entries have the opposite problem. A code like 7018 that keeps coming back produces init, failure, init, failure with no pause, for as long as the process lives. The toast text in the 7002 branch already warns that calling init repeatedly without a network drains the battery. The immediate retries do exactly that.

Finally, a failure that is not an `ApiException` falls through the `instanceof` check and is silently dropped. That is the same dead end as 7002, only without even a toast.

I want one place that decides whether and when to try again. It needs four things. First, a counter of init attempts, capped at a fixed maximum; I pick 5. Second, a delay that doubles from a base of 2000 ms, which matches the existing first delay, up to a ceiling of 30000 ms. Third, a give-up path that shows a message and then goes through `signOut`, the same way the "other code" branch already ends the session. Fourth, a flag that stops a second init from starting while one is still outstanding, plus a flag that marks success, so a stale retry that fires late does nothing.

The retry is posted as a single `Runnable` field, `initRunnable`, rather than an anonymous lambda. That lets me `removeCallbacks` it before re-posting, and lets a new `onDestroy` cancel any pending attempt. This matters because `MainHandler` belongs to `UnityPlayerActivity` and is shared. A retry queued 16 seconds out would otherwise run against an activity that `EnterGame` or an exit path has already finished. The `isFinishing()` check at the top of `InitHWSDK` covers the same case from the other side.

Another option would be to keep the direct `InitHWSDK()` calls and just add a counter. That still hammers the service with no pause between attempts, so it only trades an endless loop for five back-to-back failures. Reacting to connectivity changes instead is a much larger piece of machinery than this screen needs. A bounded backoff on the existing handler fits the code as it stands, because the handler is already the timer for the first attempt and for every delayed exit.

Not every branch should take part. 7401 means the player refused the privacy agreement, so it keeps exiting through `FangChenMiFailture`. The catch-all else keeps calling `signOut` right away. Only 7002, 907135003, 10, 7018 and non-API exceptions go to the new `scheduleInitRetry`. The 7002 toast keeps its exact text and still shows on each failed attempt, so the player sees that the network is the problem. The give-up path uses a new message saying init failed and the game is exiting. It then waits 1000 ms before `signOut`, in the same style as `LoginFailture`, so the toast is readable before the process dies.

The delay depends only on how many attempts have already failed. After attempt n fails, the wait is 2000 shifted left by min(n − 1, 4), capped at 30000. With five attempts in all, the four waits are 2000, 4000, 8000 and 16000 ms. The cap never bites at the current maximum, but it keeps the delay sane if someone later raises the attempt count.

Take a phone that has no network for the whole session. Today the first init fails with 7002, the toast appears, and the screen sits there forever. With the new policy, attempt 1 fails, attempt 2 runs 2000 ms later, then 4000, 8000 and 16000 ms after each further failure. When attempt 5 fails, `initAttempts` equals `MAX_INIT_ATTEMPTS`, so the give-up message shows and `signOut` runs a second later. Before sign-in `mAuthService` is normally null, so the process ends at once at that point.

Now a device that keeps answering 7018. Today that is an unbounded immediate retry loop. It becomes the same five paced attempts and a clean exit.

If the network comes back between attempts, say at attempt 3, the success listener clears `initInFlight`, sets `hasInitSucceeded`, and runs exactly what it ran before: `hasInit`, the float window, and `CheckFirstRun`. Any retry still queued then returns early without calling init a second time.

There are a few edge cases. `initInFlight` is cleared first thing in both listeners, so a failure can always schedule the next attempt. The init-in-flight guard does not protect against the activity being recreated and posting a fresh first attempt while an old one is pending, because each instance has its own fields. `ResourceLoaderUtil.setmContext(this)` still runs on every attempt, as it did for the old direct retries. The anti-addiction lambda passed to `AppParams` is untouched, so `passFangChenMi` and the focus-change exit behave as before. `onCreate` still waits 2000 ms before the first init, now through a named constant, so the existing launch timing and the tests that drive the activity do not shift. The class header and the inline comments that describe the immediate retries and the "no retry on 7002" behaviour become false, so I rewrite them to describe the bounded backoff.

A test should pin down several things using Robolectric's main looper and a stubbed init task. A 7002 failure should leave a delayed post on the handler and not an immediate second init. Four consecutive failures should produce waits of 2000, 4000, 8000 and 16000 ms. The fifth failure should schedule the give-up toast and an exit rather than another attempt. An exception that is not an `ApiException` should be retried too. Destroying the activity should remove the pending runnable, so advancing the clock afterwards calls init no more times.

@@ -2,9 +2,12 @@
  * Gate that runs Huawei game-services setup before handing over to UnityPlayerActivity. onCreate
  * starts an update check and, 2000 ms later, JosAppsClient.init. On success CheckFirstRun either
  * enters the game directly or shows a Huawei ID sign-in button. Every sign-in success (silent,
- * auth screen or ID token) goes through getGamePlayer to EnterGame. Init failures, the
- * anti-addiction callbacks and player lookup failures end the process via FangChenMiFailture or
- * signOut. The auth service and params are static, so they outlive this activity.
+ * auth screen or ID token) goes through getGamePlayer to EnterGame. Init failures that can recover
+ * (network, cancelled HMS Core upgrade, 7018 and unexpected exceptions) are retried after a
+ * growing delay, at most MAX_INIT_ATTEMPTS attempts in all, after which the process ends via
+ * signOut. Other init failures, the anti-addiction callbacks and player lookup failures end the
+ * process via FangChenMiFailture or signOut. The auth service and params are static, so they
+ * outlive this activity.
  */
 package com.belberex.wxgddz.huawei.custom;
 
@@ -63,6 +66,39 @@
      */
     private SharedPreferences sharedPreferences;
     private int delay_enterGame=1000;
+
+    /**
+     * Delay before the first init attempt after onCreate.
+     */
+    private static final long INIT_FIRST_DELAY = 2000;
+    /**
+     * Init attempts allowed in total, the first one included, before the game gives up and exits.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed attempt; it doubles after every further failure.
+     */
+    private static final long INIT_RETRY_BASE_DELAY = 2000;
+    /**
+     * Upper bound for the wait between two init attempts.
+     */
+    private static final long INIT_RETRY_MAX_DELAY = 30000;
+    /**
+     * Number of init attempts started so far.
+     */
+    private int initAttempts = 0;
+    /**
+     * True while a JosAppsClient.init call has neither succeeded nor failed yet.
+     */
+    private boolean initInFlight = false;
+    /**
+     * Set once init has succeeded; later retries that fire anyway do nothing.
+     */
+    private boolean hasInitSucceeded = false;
+    /**
+     * The single runnable used for every scheduled init, so it can be replaced and cancelled.
+     */
+    private final Runnable initRunnable = () -> InitHWSDK();
     /**
      * Caller name passed to ShowFloatWindow and HideFloatWindow.
      */
@@ -77,16 +113,24 @@
         if(!UnityPlayerActivity.isHaiWai)
             setContentView(R.layout.activity_huawei_init);
         checkUpdate();
-        // The update check is issued at once, while init waits 2000 ms on UnityPlayerActivity's
-        // shared MainHandler.
-        UnityPlayerActivity.MainHandler.postDelayed(()-> InitHWSDK(),2000);
+        // The update check is issued at once, while init waits INIT_FIRST_DELAY (2000 ms) on
+        // UnityPlayerActivity's shared MainHandler. Posting initRunnable lets onDestroy cancel it.
+        UnityPlayerActivity.MainHandler.postDelayed(initRunnable, INIT_FIRST_DELAY);
     }
 
     /**
      * 初始化华为服务 SDK
      */
     private void InitHWSDK() {
-        Log.d(TAG, "InitHWSDK()...");
+        // Only one init may be outstanding, and none after a success or once the activity is
+        // finishing, so a retry that fires late does nothing.
+        if (initInFlight || hasInitSucceeded || isFinishing()) {
+            Log.d(TAG, "InitHWSDK() 跳过, initInFlight=" + initInFlight + " | hasInitSucceeded=" + hasInitSucceeded);
+            return;
+        }
+        initAttempts++;
+        initInFlight = true;
+        Log.d(TAG, "InitHWSDK()... attempt " + initAttempts + "/" + MAX_INIT_ATTEMPTS);
         // Game-specific default params for init only; the sign-in methods build their own from
         // DEFAULT_AUTH_REQUEST_PARAM.
         AccountAuthParams authParams  = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
@@ -101,58 +145,105 @@
                     FangChenMiFailture("您未通过防沉迷验证无法继续游玩,现在退出游戏...");
                 }))
                 .addOnSuccessListener(aVoid -> {
+                    initInFlight = false;
+                    hasInitSucceeded = true;
                     Log.d(TAG, "onSuccess初始化sdk成功回调,跳转页面。");
                     UnityPlayerActivity.hasInit=true;
                     UnityPlayerActivity.ShowFloatWindow(this,Str_HuaweiInitActivity);
                     DoAfterInitHWSdk();
                 })
                 .addOnFailureListener(e -> {
-                    // Only ApiException failures are handled; any other exception type gets no
-                    // response here.
-                    if (e instanceof ApiException) {
-                        Log.e(TAG, "onFailure初始化sdk失败回调...");
-                        ApiException apiException = (ApiException)e;
-                        int code = apiException.getStatusCode();
-                        //1、错误码为7401时表示用户未同意华为联运隐私协议【不通过防沉迷验证】
-                        if(code==7401){
-                            Log.e(TAG, "【错误码为7401时表示用户未同意华为联运隐私协议】 现在退出游戏...");
-                            FangChenMiFailture("您未同意华为联运隐私协议,现在退出游戏...");//防沉迷验证
-                        }
-                        //2、错误码为7002表示网络异常
-                        else if(code==7002) {
-                            Log.e(TAG,"【错误码为7002表示网络异常 】etwork error 错误码 : "+code);
-                            // No retry on 7002: the toast shows and the activity stays open.
-                            ShowMessage("请检查网络链接！ 请不要重复调用init接口，否则断网情况下可能会造成手机高耗电");
-                        }
-                        //3、907135003表示玩家取消HMS Core升级或组件升级，重新调用初始化方法
-                        else if(code==907135003){
-                            Log.e(TAG, "【907135003表示玩家取消HMS Core升级或组件升级，重新调用初始化方法】 = init statusCode 错误码 ：" + code);
-                            // This retry and the two below re-enter InitHWSDK directly, without
-                            // the 2000 ms delay used from onCreate, so each repeated failure
-                            // starts another immediate init.
-                            InitHWSDK();
-                        }
-                        //4、10 表示玩家取消HMS Core升级中...
-                        else if (code == 10){
-                            Log.e(TAG, "【10 表示玩家取消HMS Core升级中...】 = init statusCode 错误码 ：" + code);
-                            InitHWSDK();
-                        }
-                        //5、7018 错误码 需要重新调用初始化sdk
-                        else if(code==7018){
-                            Log.e(TAG, "【7018 错误码 需要重新调用初始化sdk】 = init statusCode 错误码 ：" + code);
-                            InitHWSDK();
-                        }else {
-                            Log.e(TAG,"【出现错误码退出游戏】  init statusCode 其他错误码 :"+code);
-                            // Any other code ends the session: signOut signs out if possible, then
-                            // kills the process.
-                            signOut();
-                        }
+                    initInFlight = false;
+                    // An exception that is not an ApiException carries no status code; it is
+                    // treated as a transient failure and retried, so the player is not left on
+                    // this screen with no response.
+                    if (!(e instanceof ApiException)) {
+                        Log.e(TAG, "onFailure初始化sdk失败回调, 非ApiException: " + e.getClass().getSimpleName());
+                        scheduleInitRetry("exception=" + e.getClass().getSimpleName());
+                        return;
+                    }
+                    Log.e(TAG, "onFailure初始化sdk失败回调...");
+                    ApiException apiException = (ApiException)e;
+                    int code = apiException.getStatusCode();
+                    //1、错误码为7401时表示用户未同意华为联运隐私协议【不通过防沉迷验证】
+                    if(code==7401){
+                        Log.e(TAG, "【错误码为7401时表示用户未同意华为联运隐私协议】 现在退出游戏...");
+                        FangChenMiFailture("您未同意华为联运隐私协议,现在退出游戏...");//防沉迷验证
+                    }
+                    //2、错误码为7002表示网络异常
+                    else if(code==7002) {
+                        Log.e(TAG,"【错误码为7002表示网络异常 】etwork error 错误码 : "+code);
+                        // The toast still shows, and init is tried again after a growing delay
+                        // instead of leaving the activity stuck; the attempt cap keeps a phone
+                        // without network from calling init without end.
+                        ShowMessage("请检查网络链接！ 请不要重复调用init接口，否则断网情况下可能会造成手机高耗电");
+                        scheduleInitRetry("code=" + code);
+                    }
+                    //3、907135003表示玩家取消HMS Core升级或组件升级，重新调用初始化方法
+                    else if(code==907135003){
+                        Log.e(TAG, "【907135003表示玩家取消HMS Core升级或组件升级，重新调用初始化方法】 = init statusCode 错误码 ：" + code);
+                        // This retry and the two below go through the same bounded backoff as
+                        // 7002 rather than re-entering InitHWSDK at once.
+                        scheduleInitRetry("code=" + code);
+                    }
+                    //4、10 表示玩家取消HMS Core升级中...
+                    else if (code == 10){
+                        Log.e(TAG, "【10 表示玩家取消HMS Core升级中...】 = init statusCode 错误码 ：" + code);
+                        scheduleInitRetry("code=" + code);
+                    }
+                    //5、7018 错误码 需要重新调用初始化sdk
+                    else if(code==7018){
+                        Log.e(TAG, "【7018 错误码 需要重新调用初始化sdk】 = init statusCode 错误码 ：" + code);
+                        scheduleInitRetry("code=" + code);
+                    }else {
+                        Log.e(TAG,"【出现错误码退出游戏】  init statusCode 其他错误码 :"+code);
+                        // Any other code ends the session: signOut signs out if possible, then
+                        // kills the process.
+                        signOut();
                     }
                 });
     }
 
     private void DoAfterInitHWSdk() {
         CheckFirstRun();
+    }
+
+    /**
+     * 初始化失败后按退避时间重试,超过最大次数后退出游戏
+     */
+    private void scheduleInitRetry(String reason) {
+        if (isFinishing()) {
+            Log.d(TAG, "scheduleInitRetry() 界面正在关闭,不再重试: " + reason);
+            return;
+        }
+        // Once MAX_INIT_ATTEMPTS attempts have failed the game gives up instead of waiting again.
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            Log.e(TAG, "【初始化重试次数已用完】 attempts=" + initAttempts + " | " + reason);
+            InitFailture("华为服务初始化失败,请检查网络后重新打开游戏,现在退出游戏...");
+            return;
+        }
+        long delay = getInitRetryDelay(initAttempts);
+        Log.e(TAG, "scheduleInitRetry() " + reason + " ,将在" + delay + "ms后进行第" + (initAttempts + 1) + "次初始化");
+        // Replacing any pending runnable keeps at most one retry queued on the shared handler.
+        UnityPlayerActivity.MainHandler.removeCallbacks(initRunnable);
+        UnityPlayerActivity.MainHandler.postDelayed(initRunnable, delay);
+    }
+
+    /**
+     * 计算第n次失败后的等待时间: 2000, 4000, 8000, 16000 ... 最多 INIT_RETRY_MAX_DELAY
+     */
+    private long getInitRetryDelay(int failedAttempts) {
+        long delay = INIT_RETRY_BASE_DELAY << Math.min(Math.max(failedAttempts - 1, 0), 4);
+        return Math.min(delay, INIT_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 初始化彻底失败,提示后退出游戏
+     */
+    private void InitFailture(String msg) {
+        ShowMessage(msg);
+        // Delayed 1000 ms so the toast shows before signOut can kill the process.
+        UnityPlayerActivity.MainHandler.postDelayed(()->signOut(),1000);
     }
 
     /**
@@ -495,6 +586,15 @@
         UnityPlayerActivity.ShowFloatWindow(this,Str_HuaweiInitActivity);
     }
 
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        // MainHandler outlives this activity, so a queued init attempt is cancelled here rather
+        // than left to run against a finished screen.
+        UnityPlayerActivity.MainHandler.removeCallbacks(initRunnable);
+        super.onDestroy();
+    }
+
     private boolean ValidateTokenID(String idToken){
         return true;
     }
